When fetching the OAuth access token after sign-in goes wrong, JS often gets no useful signal. A sign-in result without an account ends silently, so JS waits for a didSignInForUser event that never comes. An account without an email makes the account lookup throw on the background thread instead of reporting an error. Every token failure arrives as didSignInForUserErr with the bare exception message, which can be null and does not say whether consent, the network or the request was at fault. Each of these failures should be reported with a message that explains it, keeping code -1.

The runnable takes the account from the sign-in result, builds an "oauth2:" scope string from the granted scopes, creates an `Account` from the account's email and asks `GoogleAuthUtil.getToken` for a token. Success is emitted as didSignInForUser. The single catch for `IOException | GoogleAuthException` prints the stack trace and calls `bridge.signinErr(-1, e.getMessage())`. The bridge starts this with `AsyncTask.execute`, so it runs on a pool thread and nobody waits on a return value. JS only learns the outcome from the events it receives.

That makes three weak spots. First, the `acct == null` branch returns without emitting anything, and its own comment says so. The JS side has started a sign-in flow and now gets neither a success nor an error event, so any promise or listener on that side just hangs. Reporting through `signinErr` with the same -1 code fixes that without inventing a new event.

Second, `acct.getEmail()` is passed straight into `new Account(...)`. The email is only present if the email scope was requested. The Android `Account` constructor rejects an empty name with an `IllegalArgumentException`, and that exception is not caught here. On an executor thread it probably takes the process down, or at best it vanishes, and JS again hears nothing. I read the email into a local first. If it is null or empty I report a clear error and return, and only then do I construct the `Account`. I keep the existing comment about SignInRunnable requesting the email and extend it, since the guard exists because that request might be missing.

Third, the catch block lumps everything together. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`. It means the user still has to grant consent, which this background run cannot show, so it is a different situation from a network failure, where a retry may work, or from an unrecoverable auth failure such as a bad scope. `getMessage()` can also be null, and then JS receives a null message. I split the catch into three clauses, with the recoverable subclass first because it must precede its superclass. Each clause keeps `printStackTrace` and the -1 code and prefixes the message with what went wrong.

For the message I add a small private static helper, `describe`, that takes a prefix and the exception. If the exception text is present it returns "prefix: text". If not, it returns the prefix followed by the exception's simple class name in parentheses, so the message is never null. The alternative the code suggests is distinct error codes per failure. But JS code probably already compares against -1, and the task is about the text, so the code stays -1 everywhere. The comment about didSignInForUserErr with code -1 moves onto the helper, where it now describes the whole message scheme.

Examples under the present lines: an `IOException` whose message is "timeout" produces signinErr(-1, "timeout"), and a `GoogleAuthException` with no message produces signinErr(-1, null). Under the new lines they become "Network error while fetching access token: timeout" and "Could not fetch access token (GoogleAuthException)". A `UserRecoverableAuthException` with message "x" becomes "Access token needs user consent: x". A result with no account now produces "Sign-in result has no account; cannot fetch an access token" instead of nothing. An account with a null email produces the email message instead of an uncaught exception.

The visible differences for callers are new error events in the no-account and no-email cases, and longer, non-null message texts. Event names, the token key and the success path stay exactly as they are. The import of `UserRecoverableAuthException` comes from the same play-services auth package the file already uses for `GoogleAuthException` and `GoogleAuthUtil`. The null-or-empty check uses plain `String.isEmpty`, so nothing else is needed.

A test should feed a result whose `getSignInAccount()` is null and assert that `signinErr(-1, ...)` is called once and no success event is emitted. The same should be checked for an account with a null or empty email. With `getToken` stubbed to throw each exception type, a test should check the message prefix, including the recoverable subclass landing in its own clause. A null exception message should yield the class-name form.

@@ -12,6 +12,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.Scope;
@@ -37,7 +38,9 @@
             StringBuilder scopesBuilder = new StringBuilder("oauth2:");
 
             if(acct == null) {
-                // A result without an account ends the run without emitting any event.
+                // A result without an account cannot yield a token; report it so JS is not left
+                // waiting for a didSignInForUser event that never comes.
+                bridge.signinErr(-1, "Sign-in result has no account; cannot fetch an access token");
                 return;
             }
 
@@ -45,8 +48,15 @@
                 scopesBuilder.append(scope.toString()).append(' ');
             }
 
-            // Identifies the Google account by the email that SignInRunnable requested.
-            Account account = new Account(acct.getEmail(), "com.google");
+            // Identifies the Google account by the email that SignInRunnable requested. Without
+            // it there is no account to ask for a token, so report that instead of letting the
+            // Account constructor throw.
+            String email = acct.getEmail();
+            if (email == null || email.isEmpty()) {
+                bridge.signinErr(-1, "Signed-in account has no email address; request the email scope to fetch an access token");
+                return;
+            }
+            Account account = new Account(email, "com.google");
             String scopes = scopesBuilder.toString();
 
             // For scopes a and b the builder holds "oauth2:a b " with a trailing space, which trim
@@ -63,10 +73,29 @@
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("didSignInForUser", userProps);
 
-        } catch (IOException | GoogleAuthException e) {
-            // Token failures reach JS as didSignInForUserErr with code -1.
+        } catch (UserRecoverableAuthException e) {
+            // The user has not yet granted one of the requested scopes; the exception carries an
+            // intent for a consent screen, which this background run cannot show.
             e.printStackTrace();
-            bridge.signinErr(-1, e.getMessage());
+            bridge.signinErr(-1, describe("Access token needs user consent", e));
+        } catch (IOException e) {
+            // Network or server trouble; the same request may succeed when retried.
+            e.printStackTrace();
+            bridge.signinErr(-1, describe("Network error while fetching access token", e));
+        } catch (GoogleAuthException e) {
+            // Unrecoverable failure, for example an unknown account or an invalid scope.
+            e.printStackTrace();
+            bridge.signinErr(-1, describe("Could not fetch access token", e));
         }
     }
+
+    // Token failures reach JS as didSignInForUserErr with code -1; the message names the kind of
+    // failure and keeps the exception's own text, falling back to its type when that is empty.
+    private static String describe(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return what + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return what + ": " + detail;
+    }
 }
